Policy texts can only have two clickable phrases, one for the protocol and one for the privacy policy. A consent text that also names a further document, such as a children's policy or a third-party list, has to leave that name as plain text. Callers should be able to make further phrases clickable in the same highlight colour, while existing calls keep working unchanged.

applyPolicyLinks has exactly two phrase slots, protocolText and privacyText, each with its own ClickableSpan. A caller with a third document name has nowhere to pass it. Calling the function a second time on the same TextView does not help either. Its content parameter is a plain String without spans, and the function assigns contentTV.text afresh, so the second call discards the links of the first.

I add one optional last parameter, extraLinks, which maps a phrase to the span that handles its taps. A map suits this because a phrase should lead to only one place, and it needs no new type. Turning the whole signature into a list of links would be more uniform, but it would break the existing callers. The default is an empty map. One caller is Java code that passes six arguments, and Java does not see Kotlin default values, so the function also needs @JvmOverloads to keep a six-argument version. That caller passes an empty protocolText and a null openProtocol, so I leave the handling of the two original phrases alone.

The early return has to change as well, because it currently tests only idxProtocol and idxPrivacy. Take the content "《儿童政策》" with the protocol phrase "《用户协议》" and the privacy phrase "《隐私政策》". Both indexes are -1, so the text is set plain and the function returns. If the early return ignored the extra phrases, a link for "《儿童政策》" would be lost here. With the new condition the function continues and links the range 0 to 6. For "请阅读《用户协议》和《儿童政策》" the present code already gets past that check, because the protocol phrase starts at 3, but it has no way to link the second name. The new loop covers it from 10 to 16.

I filter the map once, before the check, and keep only phrases that are not empty and occur in content. The empty case matters because indexOf with an empty string returns 0, which would count as a match and attach a link of zero length. Inside the loop, indexOf therefore always finds a real position. It takes the first occurrence, which is the rule the function already follows for the other two phrases. Each extra phrase gets its own ForegroundColorSpan built from highlightColor.foregroundColor, since one span object can hold only one range in a Spannable. For the same reason, a caller must supply a separate ClickableSpan for every phrase. I do not resolve overlapping phrases, so callers should pass full titles including their brackets.

A test should pin down that a call without extraLinks produces the same spans as today, and that a text containing only an extra phrase still becomes clickable. It should also check that an extra phrase that is empty or absent from the content adds no span, and that two extra phrases each keep their own click handler and colour.

@@ -41,20 +41,29 @@
         }
     }
 
+    /**
+     * [extraLinks] maps further phrases, beyond the protocol and privacy ones, to the span that
+     * handles their taps. Each phrase needs its own span object, because one span can cover only
+     * one range of the text.
+     */
+    @JvmOverloads
     fun applyPolicyLinks(
         contentTV: TextView,
         content: String,
         protocolText: String,
         privacyText: String,
         openProtocol: ClickableSpan?,
-        openPrivacy: ClickableSpan
+        openPrivacy: ClickableSpan,
+        extraLinks: Map<String, ClickableSpan> = emptyMap()
     ) {
         // indexOf finds only the first occurrence, so later repeats of a phrase stay plain text.
         val idxProtocol = content.indexOf(protocolText)
         val idxPrivacy = content.indexOf(privacyText)
-        // When neither phrase is present, the text is set without spans and no movement method is
-        // installed.
-        if (idxProtocol < 0 && idxPrivacy < 0) {
+        // An empty phrase would match at index 0, so it is dropped with the absent ones.
+        val foundLinks = extraLinks.filterKeys { it.isNotEmpty() && content.contains(it) }
+        // When none of the phrases is present, the text is set without spans and no movement
+        // method is installed.
+        if (idxProtocol < 0 && idxPrivacy < 0 && foundLinks.isEmpty()) {
             contentTV.text = content
             return
         }
@@ -95,6 +104,21 @@
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
         }
+        for ((phrase, openLink) in foundLinks) {
+            val idxPhrase = content.indexOf(phrase)
+            builder.setSpan(
+                openLink,
+                idxPhrase,
+                idxPhrase + phrase.length,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            builder.setSpan(
+                ForegroundColorSpan(highlightColor.foregroundColor),
+                idxPhrase,
+                idxPhrase + phrase.length,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
         // Without LinkMovementMethod the TextView does not route taps to ClickableSpan.onClick.
         contentTV.movementMethod = LinkMovementMethod.getInstance()
         contentTV.text = builder
